An event put together with the start event Builder can name a reference participant that does not take part in the session at all. The key is stored as given, so a mistyped or stale key leaves the Builder looking like any other and only causes trouble wherever the event is consumed.

Code that knows who is in the session should be able to tell the Builder, and then get a clear failure instead of an event whose reference participant is not one of them. This must be optional: code that supplies no participants keeps getting exactly what it gets today.

The comment on `referenceParticipantKey` admits the gap: the key is stored exactly as set, and nothing compares it with the session's participants. The Builder does not help either. `withReferenceParticipantKey` hands the string to the setter, and `build` returns the event without looking at it. The key only makes sense relative to a set of participants, yet there is no way to state that set while assembling the event.

The event itself cannot know the participants, since it holds only strings for the session, the request and the key. The knowledge has to come from whoever assembles it, and the Builder is the natural place to accept it. So I give the Builder an optional `withParticipantKeys`, taking a collection of strings, and let `build` compare the reference key with it. The participants stay in the Builder and never become part of the event, so what the event carries does not grow.

I considered checking in the setter, but the mapper fills an event through the plain constructor and the setters, from stored values and with no participants at hand. A check there would have nothing to compare with, and it could make reading old data fail. Checking inside `withReferenceParticipantKey` is also wrong, because it would only work if the participants had been supplied first. Doing it in `build` makes the order of the with calls irrelevant, and the session id is normally known by then, which makes for a better message.

Take session `s1` with participants `k1` and `k2`, and a reference key of `k9`. Today there is nowhere to mention `k1` and `k2`, and `build` returns an event naming `k9`. With the participants supplied, `build` throws an `IllegalStateException` reading "Reference participant key k9 is not a participant of session s1". With `k2` as the reference key, the same chain returns the event as it does now. Without the participants, `k9` still goes through untouched, which is what the existing Builder use in the event container relies on.

A null reference key needs a decision. I let it pass even when participants are known: the Builder accepts an event with no key today, and naming nobody is a different thing from naming a stranger. The option is about a wrong key, not about making the key mandatory. An empty collection is taken literally, so any non-null key is rejected, because a session with no participants cannot have a reference one. Passing null instead of a collection means the participants are unknown and switches the check off again.

The keys are copied into a `HashSet` when they are supplied. If I kept the caller's collection, a participant joining or leaving between that call and `build` would silently change the outcome. The copy also makes the lookup independent of the kind of collection passed in. Comparison is plain string equality, so case and whitespace count; the keys are opaque here and I do not want to normalise them.

The Builder creates its event up front and returns that same object, so a with call after `build` still modifies an event that has already been handed out. That remains true, and it means a later `withReferenceParticipantKey` can slip in an unchecked key until `build` is called again. I keep that behaviour and say so in the Builder's comment rather than change what `build` returns. The upside is that after a failure the same Builder can be given a correct key and built again. The comment on the field also has to change, as it would otherwise claim that nothing here ever checks the key.

Tests should pin down a key among the participants, a key outside them with the exception and its message, and the same outside key with no participants supplied. They should also cover participants given before and after the reference key, a null key, an empty collection, null in place of the collection, and a source collection altered after being passed in. One more should correct the key after a failed `build` and see the second call succeed.

@@ -5,13 +5,18 @@
  */
 package app.dornera.event;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartEventImpl implements StartEvent {
 
 
     private String sessionId;
     private String requestId;
     /**
-     * Stored exactly as set; nothing here checks it against the session's participants.
+     * Stored exactly as set. The setter never checks it against the session's participants; only
+     * the Builder does, and only when it has been given their keys.
      */
     private String referenceParticipantKey;
 
@@ -92,16 +97,32 @@
 
     /**
      * The Builder creates its event up front and build returns that same object, so with calls
-     * after build still modify it.
+     * after build still modify it. Such changes are not checked against the participant keys until
+     * build is called again.
      */
     public static class Builder {
         private StartEventImpl event;
+        /**
+         * Keys the reference participant must be one of, or null when they are not known.
+         */
+        private Set<String> participantKeys;
 
         public Builder() {
             this.event = new StartEventImpl();
         }
 
+        /**
+         * Returns the event. A null reference participant key is always accepted.
+         *
+         * @throws IllegalStateException if participant keys were given and the reference
+         *         participant key is not one of them
+         */
         public  StartEventImpl build() {
+            String key = this.event.getReferenceParticipantKey();
+            if (this.participantKeys != null && key != null && !this.participantKeys.contains(key)) {
+                throw new IllegalStateException("Reference participant key " + key +
+                        " is not a participant of session " + this.event.getSessionId());
+            }
             return this.event;
         }
 
@@ -119,5 +140,15 @@
             this.event.setReferenceParticipantKey(referenceParticipantKey);
             return this;
         }
+
+        /**
+         * Gives the keys of the session's participants, so that build can check the reference
+         * participant key against them. The keys are copied and are not part of the event; null
+         * turns the check off.
+         */
+        public Builder withParticipantKeys(Collection<String> participantKeys) {
+            this.participantKeys = participantKeys == null ? null : new HashSet<String>(participantKeys);
+            return this;
+        }
     }
 }
